The stock shortage penalties of an aggregate storage limit come out wrong for some settings. When the safety level is not above the minimum, a shortfall below the minimum costs less than its configured penalty. When the safety penalty is the larger one, falling below the minimum can even earn a credit. Each missing unit should cost the highest penalty among the levels it falls under, and never a negative amount.

In addToObj the shortfall below min is always weighted by minPenalty minus safePenalty, and the shortfall below the safety level by the full safePenalty. That split is right only on the assumption that a unit missing below min is also missing below the safety level, so that safeStorage has already charged safePenalty for it and the two weights add up to minPenalty. Nothing in these lines checks that the safety level really lies above min, nor that minPenalty is the larger rate.

Take min 10, safe 4, minPenalty 8 and safePenalty 3, with a storage of 7. Three units are missing below min and none below the safety level, so the present lines charge 3 times 5, which is 15, although the configured rate asks for 24. At a storage of 2 they charge 8 times 5 plus 2 times 3, which is 46, where 64 is due. The discount is granted for units that the safety slack never charges, so running short looks cheaper than the user has said it is.

The second failure is the sign. With min 10, safe 20, minPenalty 2 and safePenalty 5 the weight on minStorage is minus 3. The objective is presumably minimised, and the slack is probably only held from below by the real shortfall, so the solver can push it up and collect a credit even when nothing is missing. Under the new weights minStorage costs 0 there and safeStorage costs 5, so a storage of 7 is charged 13 times 5, which is 65, with no credit on top.

I let the higher of the two levels carry its full penalty and the lower one only what its own rate adds, floored at zero. If safe is above min, the minimum gets the excess over safePenalty; otherwise the minimum gets minPenalty and the safety level gets the excess over minPenalty. Simply flooring the present difference at zero would cure the credit but leave the first example at 15. Dropping the safety slack whenever it lies at or below min would lose a safety penalty that is the larger one. The floor also means that units below min cannot be cheaper than units between min and safe. A linear cost could not express that dip without extra binary variables, and it would hardly make sense as a penalty.

When the levels are equal, both slacks measure the same gap and the weights sum to the larger penalty, so nothing is counted twice. If one of the penalties is zero, the other keeps its full rate in either order. The usual setting, safe above min with minPenalty at least safePenalty, still gives 8 minus 3 as the weight on minStorage, so those models keep their costs; objective values change only for the other combinations. The maximum's penalty is a separate term and stays as it is. A test should pin the charge for both level orders, for equal levels, and for a safety penalty above the minimum penalty.

@@ -159,16 +159,39 @@
             prob.allConstraints.put(prob.cplex.addEq(fixedValue, storage), new ConstraintLink(CLType.V_EQ, lsc));
         }
         if (minStorage != null) {
-            // The shortfall below min is weighted by minPenalty minus safePenalty, e.g. 8 minus 3
-            // gives 5 per unit.
-            prob.addToObj(CostType.PENALTY, prob.cplex.prod(minPenalty - safePenalty, minStorage));
+            // The two shortfalls overlap, so the weights are split to charge each missing unit
+            // the larger penalty of the levels it falls under.
+            prob.addToObj(CostType.PENALTY, prob.cplex.prod(getMinWeight(), minStorage));
         }
         if (safeStorage != null) {
-            prob.addToObj(CostType.PENALTY, prob.cplex.prod(safePenalty, safeStorage));
+            prob.addToObj(CostType.PENALTY, prob.cplex.prod(getSafeWeight(), safeStorage));
         }
         if (maxStorage != null) {
             prob.addToObj(CostType.PENALTY, prob.cplex.prod(maxPenalty, maxStorage));
         }
+    }
+
+    /**
+     * Cost per unit of shortfall below min. Under a higher safety level those units already cost
+     * safePenalty, so only the excess is added, e.g. 8 minus 3 gives 5. The excess stops at zero,
+     * because a negative weight would reward the shortfall.
+     */
+    private double getMinWeight() {
+        if (safe > min) {
+            return Math.max(0, minPenalty - safePenalty);
+        }
+        return minPenalty;
+    }
+
+    /**
+     * Cost per unit of shortfall below the safety level. If that level is not above min, those
+     * units already cost minPenalty and only the excess is added.
+     */
+    private double getSafeWeight() {
+        if (safe > min) {
+            return safePenalty;
+        }
+        return Math.max(0, safePenalty - minPenalty);
     }
 
     private List<ISourceData> getFlatSites() {
